The getter for reversed electric vehicle station associations on a police station, `getReversePOIBelongingToElectricVehicleStation`, does not limit itself to the reverse direction. It hands back whatever the feature holds for that association type, so a forward association would be reported as a reverse one. Callers who rely on the name can then follow a link the wrong way round.

It should return only reverse associations, even if that means fewer entries than today. All forward and reverse getters in the class should pick their direction in the same plain, easily checked way. The other four must keep returning the same associations in the same order.

The class has five getters whose names carry a direction. Four of them come in pairs: forward and reverse for `ServiceBelongingToService`, and forward and reverse for `ServicesBelongingToServiceClasses`. The fifth, `getReversePOIBelongingToElectricVehicleStation`, stands alone. The four paired getters call `getForwardAssociations` or `getReverseAssociations` to match their names. The fifth calls plain `getAssociations`, which takes the same kind of definition but says nothing about direction.

That mismatch is the defect. The name promises one direction, and the class already uses a base method that delivers exactly that direction elsewhere. The comment above the getter does not warn about it either: it says that each association the base returns for the definition is cast and added, which is accurate about the code and silent about the contradiction with the name. A caller reading only the signature has no reason to suspect that forward associations may be in the list.

A concrete input shows the effect. Suppose a police station holds two associations of type `POIBelongingToElectricVehicleStation`: A, in which the station is on the reverse side, and B, in which it is on the forward side. Today the loop walks the result of `getAssociations`, which presumably yields both, so the returned list is A and B. With `getReverseAssociations` as the source, B never enters the loop and the list is just A. If the feature holds only B, the present result is a one-element list and the new result is an empty list, not null.

The practical weight of this depends on the data. It may be that a well-formed data set only ever puts a police station on one side of this association type, in which case both calls give the same list and nobody notices a difference. I don't want the getter to lean on that. The definition is handed to a general base method, nothing in the getter checks which side the feature is on, and the name makes a claim that the body ought to enforce for itself.

I still have to check one thing in the base class: which end it regards as reverse. The paired getters settle the convention for this class, since `getReverseServiceBelongingToService` already equates the word Reverse in a getter name with `getReverseAssociations`. Following that convention is the only reading under which the names in this file mean one thing. If the base turned out to define direction differently for this type, the wrong part would be the getter's name or the model, not the choice of call.

I considered filtering inside the getter instead, keeping `getAssociations` and testing each association for the side this feature is on. That would repeat a decision the base already makes, and it would need knowledge of how an association exposes its ends, which this code never touches. Renaming the getter to drop Reverse is no option either, because the method carries `@Override` and so belongs to a contract that other code may call.

The smallest possible change is to swap the one method name. It would be correct, but it leaves the reason the slip is so easy to overlook. Each directional getter is a declaration, a loop header, a cast and a return, and the only part that differs in meaning is a single word in the middle of the loop header. Five near-identical loops invite the eye to slide over that word, which is probably how the odd one out has gone unnoticed.

So I let the five directional getters share the copying and keep only what distinguishes them. A private static method, `collectAssociations`, takes the associations to copy and the interface they must implement, and returns the filled list. Each getter then becomes one statement in which the direction, the definition and the target type sit side by side. Checking that a getter named Reverse asks for reverse associations takes one glance, and the corrected getter ends up in the same shape as its neighbours.

I deliberately pass the associations themselves rather than the definition plus some direction flag. A flag would move the choice of direction away from the getter and create a new place to get it wrong. With the base call written out in the getter, the word Forward or Reverse in the method name can be compared directly with the word in the call. The helper knows nothing about direction, and its comment says that the caller has to choose. Its parameter is an `Iterable`, which is all the loop needs; I expect the base methods to return some collection of associations, and the compiler will confirm that straight away.

I leave the getters without a direction in their name alone. `getServiceFeatureAlongRoadElement`, for instance, asks `getAssociations` for its definition and makes no claim about direction, so it has nothing to correct. Moving it to the helper would only be tidying, and it would blur the point that the helper exists to make the directional calls easy to compare.

For the four getters that are already right, the source of the associations stays the same call with the same definition, and the helper adds each element in the order it is handed over. The list still comes from `GenericFactory.newList()`, is freshly built on each call and is empty when nothing matches. Taking `getForwardServiceBelongingToService` on a feature with forward associations C and D, the present loop returns C then D, and the shared method also returns C then D.

The cast deserves a closer look, because a generic method cannot use an ordinary cast to a type parameter and still have it checked. `type.cast(assoc)` performs the check against the class object, so an association that does not implement the expected interface still raises `ClassCastException` at that element and no partial list escapes. The wording of that exception's message may differ from the one a plain cast gives, which I accept since the type is what a caller could sensibly act on. An unchecked cast would be worse: a wrong element would slip into the list and fail later in the caller's code.

The comments need to follow. The one on the corrected getter should say that it reads the reverse direction only, and that forward associations of this type are left out, because that is the visible consequence. The opening description of the class says how the getters work in general, so it is the right place for the rule that a getter named Forward or Reverse reads only that direction. The comments on the two pairs already describe which base method each getter calls, and they remain true.

A test should pin down the direction rather than the helper. The useful fixture is a police station with one forward and one reverse `POIBelongingToElectricVehicleStation` association, asserting that the getter returns just the reverse one, and a second case with only a forward association, asserting an empty, non-null collection. For the two pairs, a feature with different associations on each side should show that the forward and reverse getters return their own side in the order the base gives. If the model refuses to build a forward association for a police station, a test double overriding the base methods could serve instead.

@@ -5,8 +5,8 @@
  * MapDataPointFeature base for the matching attributes or associations. Single-valued getters
  * return the first attribute value the base yields, or null when it yields none. Multi-valued
  * getters cast each attribute value, or each association object, and add it to a list from
- * GenericFactory. No getter assigns a field, so after construction the getters can be called in
- * any order.
+ * GenericFactory. A getter named Forward or Reverse reads only that direction of its association
+ * type. No getter assigns a field, so after construction the getters can be called in any order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -562,12 +562,8 @@
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService()
     {
 
-        Collection<ServiceBelongingToService> col = GenericFactory.newList();
-        for (final Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService))
-        {
-            col.add((ServiceBelongingToService) assoc);
-        }
-        return col;
+        return collectAssociations(getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService),
+                                   ServiceBelongingToService.class);
 
     }
 
@@ -579,12 +575,8 @@
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService()
     {
 
-        Collection<ServiceBelongingToService> col = GenericFactory.newList();
-        for (final Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService))
-        {
-            col.add((ServiceBelongingToService) assoc);
-        }
-        return col;
+        return collectAssociations(getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService),
+                                   ServiceBelongingToService.class);
 
     }
 
@@ -655,19 +647,17 @@
     }
 
     /**
-     * Each association the base returns for the POIBelongingToElectricVehicleStation definition
-     * under TTOM_POI.ASSOCS is cast and added to the list.
+     * Reads the reverse direction only, by calling getReverseAssociations with the
+     * POIBelongingToElectricVehicleStation definition under TTOM_POI.ASSOCS. A forward association
+     * of this type is left out, so a feature holding nothing but forward ones yields an empty
+     * list.
      */
     @Override
     public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation()
     {
 
-        Collection<POIBelongingToElectricVehicleStation> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation))
-        {
-            col.add((POIBelongingToElectricVehicleStation) assoc);
-        }
-        return col;
+        return collectAssociations(getReverseAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation),
+                                   POIBelongingToElectricVehicleStation.class);
 
     }
 
@@ -728,12 +718,8 @@
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses()
     {
 
-        Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
-        for (final Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses))
-        {
-            col.add((ServicesBelongingToServiceClasses) assoc);
-        }
-        return col;
+        return collectAssociations(getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses),
+                                   ServicesBelongingToServiceClasses.class);
 
     }
 
@@ -745,12 +731,8 @@
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses()
     {
 
-        Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
-        for (final Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses))
-        {
-            col.add((ServicesBelongingToServiceClasses) assoc);
-        }
-        return col;
+        return collectAssociations(getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses),
+                                   ServicesBelongingToServiceClasses.class);
 
     }
 
@@ -835,4 +817,28 @@
         return col;
 
     }
+
+    /**
+     * Copies the given associations, in their order, into a new list typed to the given interface.
+     * The Forward and Reverse getters share it, so that each of them shows little more than the
+     * base call that selects its direction. This method does not look at the direction itself; the
+     * caller must pass associations of the direction it wants.
+     * 
+     * @param associations  The associations to copy.
+     * @param type          The interface every association must implement.
+     * @return              The new list, empty when there are no associations.
+     */
+    private static <T> Collection<T> collectAssociations(Iterable<? extends Association> associations, Class<T> type)
+    {
+
+        Collection<T> col = GenericFactory.newList();
+        for (final Association assoc : associations)
+        {
+            // Checked here, so an association of another type throws ClassCastException at once
+            // instead of reaching the caller inside the list.
+            col.add(type.cast(assoc));
+        }
+        return col;
+
+    }
 }
